The event detail page can show comments, but its adapter offers no way to change one of them. When somebody posts, edits or deletes a comment, the screen has to alter the list itself and work out which row to refresh, allowing for the header and for the placeholder that appears when there are no comments. Let the screen add a comment at the end or at a chosen index, replace one, and remove one, with only the affected row refreshed and the placeholder coming and going correctly. Pages that do none of this must behave as before.

The adapter turns a comment list into rows with two twists. Position 0 is always the header, so comment index 0 lives at position 1, and a null or empty list still produces a second row, the placeholder. Both rules are private to the adapter, yet nothing in it helps a screen whose comments change while the page is open. Such a screen has to know both rules to send the right notification, or fall back to refreshing everything.

The offset is the easy half. The placeholder is where a screen would go wrong. With no comments, getItemViewType gives ITEM_TYPE_EMPTY_COMMENT for position 1 and the row count is two. After the first comment arrives the count is size plus one, which is again two. The natural call, notifyItemInserted(1), tells RecyclerView to expect three rows while the adapter reports two, and a mismatch like that can end in an inconsistency exception during layout. The same trap exists in reverse when the only comment is deleted.

So the adapter should own the list change and the notification together. I want four operations: append, insert at an index, replace, and remove. Appending is insertion at the end, so addComment only works out the index and delegates. Insertion takes an index because I do not know whether every screen shows the newest comment first or last, and the adapter should not decide that.

For replacing and removing I prefer taking the Comment over taking an index. The click callback, onItemClickListener, already delivers a Comment alongside a position, and a caller holding an adapter position would have to subtract the header again, which is the arithmetic I am trying to keep inside. The lookup uses indexOf, so it follows whatever equality Comment has. If it does not override equals, the caller must pass the same instance, and that is worth checking before wiring up a screen that rebuilds its comments from a server response. Both operations return false when the comment is not in the list, and nothing is notified in that case.

The obvious alternative is one method that swaps the whole list and calls notifyDataSetChanged. It is shorter and always consistent, but it rebinds the header along with every comment and gives no insert or remove animation. A diff between old and new lists would be precise, but it is heavy for one comment at a time and would need the placeholder modelled as an item. Targeted notifications suit the need better.

Take an adapter built with a null list. Today getItemCount is 2 and position 1 has type 2, the placeholder. Calling insertComment(0, c) creates a list, adds c, and sends notifyItemChanged(1). The count is still 2, but position 1 now has type 1 and binds comment index 0. A change notification is right here because the row stays where it is and only its type differs; RecyclerView asks for the type again and fetches a suitable holder.

Now take three comments, so four rows. insertComment(1, c) makes the list four long and sends notifyItemInserted(2), and the count becomes 5, which agrees with one inserted row. Removing that comment finds index 1, sends notifyItemRemoved(2), and the count returns to 4. With a single comment, removal empties the list, the count is 2 before and after, and notifyItemChanged(1) brings the placeholder back.

The test for having comments is currently written out in both getItemCount and getItemViewType. Insertion and removal need it too, and if any of the four drifted apart the notifications would stop matching the rows. I move it into a private hasComments with the same condition, so those two methods return what they return today. The header offset gets a name, FIRST_COMMENT_POSITION, and the bind uses it in place of the literal 1; position 2 still binds comment index 1. The placeholder occupies that same position, which is why the constant serves both branches.

Ownership of the list needs stating. The adapter keeps working on the instance it was given and does not copy it, because a screen that alters its own list and then notifies probably exists and would stop working with a copy. The consequence is that the new operations are seen in the caller's list as well, so a screen must not also add the comment itself or it will appear twice. It also means the list has to be modifiable; a fixed one throws from its own add or remove before any notification goes out. I put the sharing in a comment on the field.

A bad index behaves in a similar way. The list's add runs before any notify call, so an index that is negative or beyond the end throws from the list and no row is announced. With a null list the adapter may by then hold a fresh empty list, but hasComments treats null and empty alike, so the page still shows the placeholder. In insertComment the question of whether the placeholder is on screen must be asked before the add, while in removeComment it is asked after the removal; swapping either would choose the wrong notification.

Rows that merely shift are not rebound after an insert or remove. That is fine for the bind itself, since resetViewDetailWithData receives the listener and the comment but no position, so a shifted row holds no stale number from here. How the comment holder obtains the position it reports to the click callback still has to be checked; it should read its adapter position at click time.

Tests should register an adapter data observer and compare what it hears with getItemCount. I would pin down the first insertion into both a null and an empty list as a change at 1, a middle insertion among three as an insert at 2, removal of the last remaining comment as a change at 1 with type ITEM_TYPE_EMPTY_COMMENT, replacement at index 2 as a change at 3, and false with silence for an unknown comment. A final case should confirm that counts and types for an adapter nobody alters are as they are now.

@@ -3,7 +3,8 @@
  * comment, or by a single placeholder row when there are no comments. getItemCount and
  * getItemViewType share the rule that a null or empty comment list means exactly two rows. Comment
  * rows receive two listeners: the ItemClickListener is passed to each holder when it is created,
- * and the OnItemClickListener is passed on every bind.
+ * and the OnItemClickListener is passed on every bind. Single comments can be added, replaced and
+ * removed through the adapter, which then notifies only the row concerned.
  */
 package com.calnovio.android.adapter.event;
 
@@ -20,6 +21,7 @@
 import com.calnovio.android.modle.Comment;
 import com.calnovio.android.modle.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,13 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_COMMENT = 1;
     public static final int ITEM_TYPE_EMPTY_COMMENT = 2;
+    /**
+     * Row of comment index 0, right below the header; the placeholder uses the same row.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
+     * The caller's own list, not a copy, so comments added or removed here change it there too.
+     */
     private List<Comment> mComments;
     private OnItemClickListener listener;
 
@@ -86,7 +95,7 @@
             case ITEM_TYPE_COMMENT:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 // Comments start at position 1, so position 2 shows comment index 1.
-                commentViewHolder.resetViewDetailWithData(listener,mComments.get(position-1));
+                commentViewHolder.resetViewDetailWithData(listener,mComments.get(position-FIRST_COMMENT_POSITION));
                 break;
         }
     }
@@ -94,7 +103,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mComments!=null&&mComments.size()>0){
+        if (hasComments()){
             // One header plus one row per comment, e.g. three comments give four rows.
             count = mComments.size()+1;
         }else {
@@ -110,7 +119,7 @@
         if (position == 0) {
             viewType = ITEM_TYPE_HEADER;
         } else {
-            if (mComments!=null&&mComments.size()>0){
+            if (hasComments()){
                 viewType = ITEM_TYPE_COMMENT;
             }else {
                 viewType = ITEM_TYPE_EMPTY_COMMENT;
@@ -119,6 +128,68 @@
         return viewType;
     }
 
+    /**
+     * The placeholder row is shown exactly when this is false.
+     */
+    private boolean hasComments() {
+        return mComments!=null&&mComments.size()>0;
+    }
+
+    /**
+     * Adds a comment below all the others.
+     */
+    public void addComment(Comment comment) {
+        insertComment(mComments==null ? 0 : mComments.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at an index of the comment list; the header is not counted.
+     */
+    public void insertComment(int index, Comment comment) {
+        boolean placeholderShown = !hasComments();
+        if (mComments==null){
+            mComments = new ArrayList<Comment>();
+        }
+        mComments.add(index, comment);
+        if (placeholderShown){
+            // Still two rows: the placeholder row becomes the first comment row.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+        }else {
+            notifyItemInserted(index+FIRST_COMMENT_POSITION);
+        }
+    }
+
+    /**
+     * Shows newComment in the row of oldComment. Returns false if oldComment is not in the list.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        int index = hasComments() ? mComments.indexOf(oldComment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mComments.set(index, newComment);
+        notifyItemChanged(index+FIRST_COMMENT_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes a comment. Returns false if it is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = hasComments() ? mComments.indexOf(comment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mComments.remove(index);
+        if (hasComments()){
+            notifyItemRemoved(index+FIRST_COMMENT_POSITION);
+        }else {
+            // Still two rows: the last comment row becomes the placeholder row.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(View view,int position, Comment comment);
     }
